A worker time card keeps its start, end and last-updated dates only as XMLGregorianCalendar values. Anyone who wants to know how many days a card spans, whether a given day falls on it, or whether two cards share days has to do calendar arithmetic by hand, and nothing tells them when the end lies before the start.

Let callers read and supply these dates as ordinary calendar dates, set start and end together with their order checked, and ask the card those questions directly. Existing accessors and the XML must stay as they are.

The card's date handling today is pure storage. getStartDate and getEndDate hand back the XMLGregorianCalendar that was put in, setLastUpdatedDate assigns its argument, and the comment above startDate says outright that nothing checks startDate against endDate. That is enough for moving XML about, but the two dates together describe the stretch of days a time card is for, and the class offers no way to ask about that stretch.

The type it exposes makes the question awkward. XMLGregorianCalendar has no method for the number of days between two values. Take a card from 2024-02-26 to 2024-03-03. A caller who subtracts the day fields gets 3 minus 26, which is minus 23. The right answer, counting both ends in a leap year, is 7. Getting there today means converting both values first, and then remembering to add one because both ends count.

Ordering has a trap as well. XMLGregorianCalendar.compare works on instants and takes the offset into account. A start of 2024-03-04-08:00 and an end of 2024-03-04+01:00 name the same calendar day, yet the start compares as later, because midnight at minus eight is 08:00 UTC and midnight at plus one is 23:00 UTC on the day before. If only one of two close dates carries an offset, the result can be indeterminate. For a time card I want the day that is written, not the instant.

So I convert to LocalDate by reading year, month and day as they stand and ignoring any offset. In the example above both ends become 2024-03-04 and the card has one day. Going through toGregorianCalendar and an instant would bring the default time zone of the machine into play and could shift a date by a day, so I rule that out. A calendar that lacks year, month or day makes LocalDate.of throw a DateTimeException; a valid xs:date always has all three, so I let that surface rather than invent a day.

For reading I add lastUpdatedDay, startDay and endDay, each returning null when the underlying date is null. That matches how the class treats an absent element. The names deliberately avoid the get prefix: anything that inspects the class as a bean would otherwise discover extra properties. I don't know that any such code exists here, but avoiding the question costs nothing.

For writing, the tempting route is an overload such as setStartDate(LocalDate). I don't want it, because a call setStartDate(null) would then be ambiguous between the two parameter types and stop compiling. Separate names keep every current call valid. markUpdatedOn covers the last-updated date, and setDateRange takes the first and last day together.

Taking both days in one call is also what makes an order check possible. A check inside setStartDate or setEndDate would depend on which of them is called first, and moving a card to a later week would fail halfway through. It would also reject values that callers may pass today. setDateRange therefore throws IllegalArgumentException when the last day is before the first, and does so before it assigns either field, while the single setters remain as permissive as now. A null for either day is accepted and clears that date, since null is how this class leaves an element out.

Because the single setters stay permissive, and the fields can also be filled straight from XML, the questions must cope with missing or reversed dates. I settle on one rule: a card has a date range only if both dates are present and the start is not after the end, and a card without a range contains no days. hasDateRange exposes that rule, dayCount returns 0 in that case, and covers and overlaps return false. dayCount is then always the number of days for which covers answers true, and a caller who needs to tell an unusable card apart asks hasDateRange.

I consider treating a missing end as open-ended and decide against it. Nothing in the class says that an absent End_Date means the card is still running, and dayCount would have no sensible number to give. A caller who knows such a meaning can still read startDay and apply it.

Worked through with a plain week, start 2024-03-04 and end 2024-03-10: today the caller holds two calendars, and the day fields differ by 6. With the new methods dayCount gives 7, covers says true for 2024-03-10 and false for 2024-03-11, and a second card from 2024-03-10 to 2024-03-16 overlaps the first because they share the tenth. If the second card starts on 2024-03-11 instead, they don't overlap. overlaps looks at dates only; whether both cards belong to the same worker remains the caller's concern, and I say so in its comment.

The XML should not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and leaves unannotated methods alone, and I add no instance field, so propOrder needs no new name. The calendars built from a LocalDate go through DatatypeFactory.newXMLGregorianCalendarDate with an undefined timezone, which is the year, month and day form the existing comment on lastUpdatedDate recommends. TimesheetType holds one of these cards and returns it from getTimesheetData, so its callers can use the questions on the card they already get.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That signals a broken runtime setup rather than a bad date, so I wrap it in an IllegalStateException instead of pushing it onto everyone who sets a date. I create the factory where it is needed; sharing one would raise thread-safety questions that this small conversion doesn't justify. java.time requires Java 8, and the build's source level still has to be checked for that.

Two comments need care. The one above startDate stops being true once setDateRange exists, so it has to say which setters skip the check and which one makes it. The one above lastUpdatedDate stays true but should point to the methods that build such values. The header gains a short description of the new abilities.

Tests should pin the inclusive count, including a single-day card giving 1 and the February 2024 span giving 7; the two offsets on the same written day; zero and false for a card with one date missing or with reversed dates set through the single setters; setDateRange throwing on reversed days while leaving the earlier values in place; and overlap on a shared boundary day. One marshalling test should check that a card filled through setDateRange writes Start_Date as 2024-03-04 with no offset, and that no additional elements appear.

@@ -3,17 +3,24 @@
  * identifier, status, payroll flag and dates alongside references to the worker, period and time
  * zone. Every field is a nullable object with a plain getter and setter, and null leaves that
  * element out of the XML. propOrder fixes the element order on output, so a new field also needs
- * its name added there.
+ * its name added there. The three dates can also be read and written as LocalDate, and the card
+ * answers questions about the days from startDate to endDate, both included. Those methods only
+ * work on the existing fields and add nothing to the XML.
  */
 package com.ixtatra.resource;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +44,8 @@
 	@XmlElement(name = "Worker_Time_Card_ID")
     protected String workerTimeCardID;
     // Typed as xs:date, the same as startDate and endDate; building these with DatatypeFactory
-    // from only year, month, day and an optional timezone gives a matching value.
+    // from only year, month, day and an optional timezone gives a matching value. markUpdatedOn
+    // and setDateRange do this from a LocalDate, without a timezone.
     @XmlElement(name = "Last_Updated_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastUpdatedDate;
@@ -52,7 +60,8 @@
     protected WorkerObjectType workerReference;
     @XmlElement(name = "Period_Reference")
     protected PeriodObjectType periodReference;
-    // No code here checks that startDate falls before endDate; each is set independently.
+    // setStartDate and setEndDate work independently and do not check the order of the two dates.
+    // setDateRange does check it, and hasDateRange tells whether the present values are usable.
     @XmlElement(name = "Start_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
@@ -79,6 +88,16 @@
         this.lastUpdatedDate = value;
     }
 
+    // The last updated date as written, ignoring any offset; null when it is not set.
+    public LocalDate lastUpdatedDay() {
+        return toLocalDate(lastUpdatedDate);
+    }
+
+    // Sets the last updated date without a timezone; null clears it.
+    public void markUpdatedOn(LocalDate day) {
+        this.lastUpdatedDate = toXmlDate(day);
+    }
+
     // Returns the wrapper, which is null when the element was absent from the unmarshalled XML.
     public Boolean getIsPayrollTimesheet() {
         return isPayrollTimesheet;
@@ -121,6 +140,12 @@
     }
 
 
+    // The start date as written, ignoring any offset; null when it is not set.
+    public LocalDate startDay() {
+        return toLocalDate(startDate);
+    }
+
+
     public void setStartDate(XMLGregorianCalendar value) {
         this.startDate = value;
     }
@@ -131,6 +156,12 @@
     }
 
 
+    // The end date as written, ignoring any offset; null when it is not set.
+    public LocalDate endDay() {
+        return toLocalDate(endDate);
+    }
+
+
     public void setEndDate(XMLGregorianCalendar value) {
         this.endDate = value;
     }
@@ -145,4 +176,63 @@
         this.timeZoneReference = value;
     }
 
+
+    // Sets both dates together; either may be null to leave its element out. Unlike the two
+    // single setters this refuses a last day that falls before the first.
+    public void setDateRange(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                "End date " + lastDay + " is before start date " + firstDay);
+        }
+        this.startDate = toXmlDate(firstDay);
+        this.endDate = toXmlDate(lastDay);
+    }
+
+    // True when both dates are set and the start is not after the end. A card without such a
+    // range contains no days, so dayCount is then 0 and covers and overlaps are false.
+    public boolean hasDateRange() {
+        LocalDate first = startDay();
+        LocalDate last = endDay();
+        return first != null && last != null && !first.isAfter(last);
+    }
+
+    // Number of days on the card, counting both the start and the end date.
+    public long dayCount() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDay(), endDay()) + 1;
+    }
+
+    public boolean covers(LocalDate day) {
+        return hasDateRange() && !day.isBefore(startDay()) && !day.isAfter(endDay());
+    }
+
+    // True when the two cards share at least one day. Only dates are compared, not the workers.
+    public boolean overlaps(WorkerTimeCardWWSDataType other) {
+        return hasDateRange() && other.hasDateRange()
+            && !startDay().isAfter(other.endDay())
+            && !other.startDay().isAfter(endDay());
+    }
+
+    // Takes year, month and day as they stand, so an offset never moves the date to another day.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(day.getYear(),
+                day.getMonthValue(), day.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
